The monitor decides that the printer is OFFLINE after five consecutive failed checks, but only an error log line says so. The report offers a bare failure count, and the first success wipes both the streak and the failure reason, so a finished outage leaves almost no trace.

The report should state the printer's current condition, how many outages there have been, how long they lasted in total and at worst, when a current one began, and when and why the last finished one happened. Recovery should also be logged. Existing report entries must keep their names and values.

The monitor already has a notion of the printer being offline, but it lives in a single place: the comparison of consecutiveFailures with MAX_CONSECUTIVE_FAILURES that triggers the 🚨 log line. Nothing is stored when that happens. Someone calling getReport during the outage gets consecutive_failures and has to know that five is the number that matters, because the report never names the threshold or says that it has been reached.

Recovery is worse. On success recordCheck sets consecutiveFailures to 0 and lastFailureReason to null, and it moves lastSuccessCheckMs and lastOnlineCheckMs to the present moment. Each of those is right for a picture of now, but together they erase the outage. The only sign in the log is the ordinary debug line with consec_failures going to 0, which looks just like a single hiccup apart from the number in it.

Take a streak of failures with the message "refused" at 0, 30, 60, 90 and 120 seconds, followed by a success at 300 seconds. With the present code, a report taken right after has consecutive_failures at 0, last_failure pointing to the check at 120 seconds, and last_online equal to the time of the success. Nothing there says that the printer was away for five minutes, nor that the reason was "refused".

So I want the monitor to treat an outage as a thing with a beginning, an end and a reason. It is declared by the same rule that logs the error today, the fifth consecutive failure, and it ends at the first success. I don't want a second threshold or a new setting: the log and the report must agree on what OFFLINE means, so both rest on the same constant.

The beginning needs a decision. I could start the clock at the fifth failure, where the error is logged, since no extra state would be needed before that. That would understate every outage by the time it takes to collect five failures, which in the example is two minutes out of five. I prefer the first failure of the streak, so failureStreakStartMs is set when a failure arrives while consecutiveFailures is still 0. It is only a candidate at that point; if the streak ends early the value is simply overwritten by the next one.

With that choice the example gives an outage of 300000 ms. If a report is taken at 200 seconds, before the recovery, the state is "offline", the count is 1 and the total is 200000 ms, shown as "3m 20s". After the success, the state is "online", the count is still 1, the total and the longest are both 300000 ms, and the last outage carries the reason "refused".

The counter goes up at the moment the outage is declared, inside the branch that uses == on purpose. That test is true once per streak, so a sixth or a tenth failure can't count the same outage again. The durations are different: they are only added to the stored totals at the end, and the report adds the running part itself. That keeps recordCheck cheap and means the total grows between checks, not only when one arrives.

The order of operations in the success branch matters. The finished outage has to keep the failure reason, so it must be closed before lastFailureReason becomes null. By then consecutiveFailures is already 0, and that is why the decision relies on previous, which holds the old streak. The comment there says that previous exists only for the log line, and this stops being true, so it has to be rewritten too.

A streak of four failures followed by a success must not count as an outage. I do want it to be distinguishable while it is happening, though, so the state has four values: "sconosciuto" before any check, "online" when the streak is 0, "instabile" from one to four failures, and "offline" from five up. The unknown value matters because a fresh process also has a streak of 0, and calling that online would claim something that nobody has checked.

Times come from System.currentTimeMillis, which the user or the network can move. If the clock is set back during an outage, the plain subtraction could give a negative duration and pull the accumulated total down. I clamp the streak length at zero. A forward jump would still inflate it, and uptime_ms has the same weakness; moving the whole object to a monotonic clock is a separate question, and the report needs wall-clock dates anyway.

I considered keeping a list of recent outages and returning it in the report. It would be richer, but the report at present is a flat map of strings, numbers and booleans, and the web service that reads it probably turns it into a response. A nested list of objects may need handling there that I haven't confirmed. Flat entries of the same kinds are the safer extension, and one finished outage plus the totals answers most of the questions.

The existing entries stay as they are, in the same order, and the new ones come after monitoring_since. Placeholders follow the report's own habit: "mai" for a moment that never happened and "nessuno" for something absent. Anything that copies the whole map will carry the additional entries along; whether a client rejects unknown ones still has to be checked, but that seems unlikely. Locking needs nothing new, because every new piece of state is touched only from recordCheck and getReport, which are both synchronized, or from private helpers that they call.

The recovery deserves a log line of its own, at info level, with the length of the outage and its last error. It is the counterpart of the OFFLINE error and appears only when that error was logged before. The debug line for each successful check stays, so anyone filtering on it loses nothing.

Tests have to respect that this is a process-wide object with no reset. They should begin with a success, read outage_count, and compare against that baseline, as the service tests do with total_checks. The cases worth fixing are these: four failures then a success leave the count unchanged and show "instabile" in between; five failures raise it by one and show "offline"; a sixth failure doesn't raise it again; and the success afterwards gives "online", with the last message kept in last_outage_reason while last_failure_reason goes back to "nessuno". Each test should end with a success so that it leaves no open outage behind. Durations will be close to zero in such tests, so they can only assert that the values aren't negative and that the total is at least the longest.

@@ -21,6 +21,7 @@
  * - Connessioni riuscite/fallite consecutive
  * - Timestamp ultimo successo/fallimento
  * - Ultimo momento in cui la stampante era online
+ * - Periodi offline: quanti, quanto sono durati e l'ultimo concluso
  */
 object PrinterMonitor {
 
@@ -41,6 +42,26 @@
     @Volatile private var lastOnlineCheckMs: Long = 0L  // ultima volta che è stata online
     @Volatile private var serviceStartMs: Long = System.currentTimeMillis()
 
+    // ── Periodi offline ───────────────────────────────────────────────────
+    /**
+     * A finished offline period. It runs from the first failed check of the streak to the success
+     * that ended it, and keeps the last failure reason, which recordCheck clears on success.
+     */
+    private class Outage(
+        val startMs: Long,
+        val endMs: Long,
+        val durationMs: Long,
+        val reason: String
+    )
+
+    /** Time of the first failure in the current streak; meaningless while the streak is 0. */
+    @Volatile private var failureStreakStartMs: Long = 0L
+    /** Includes the ongoing outage, unlike the three below, which only cover finished ones. */
+    @Volatile private var outageCount: Int = 0
+    @Volatile private var finishedOutagesMs: Long = 0L
+    @Volatile private var longestOutageMs: Long = 0L
+    @Volatile private var lastOutage: Outage? = null
+
     // ── Date formatter ────────────────────────────────────────────────────
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY)
 
@@ -69,17 +90,22 @@
         val timestamp = dateFormat.format(Date(now))
 
         if (connected) {
-            // The old streak is kept only so the log line can show it going to 0.
+            // The old streak is kept to tell whether this success ends an outage, and so the log
+            // line can show it going to 0.
             val previous = consecutiveFailures
             consecutiveFailures = 0
             lastSuccessCheckMs = now
             lastOnlineCheckMs = now
+            // This comes before the reason is cleared, because the finished outage keeps it.
+            if (previous >= MAX_CONSECUTIVE_FAILURES) closeOutage(now)
             lastFailureReason = null
 
             Timber.d(
                 "🟢 Monitor [$timestamp] OK — consec_failures=$previous→0 elapsed=${elapsed(now - serviceStartMs)}"
             )
         } else {
+            // If the streak becomes an outage, the outage is dated from this first failure.
+            if (consecutiveFailures == 0) failureStreakStartMs = now
             consecutiveFailures++
             totalFailures++
             lastFailureCheckMs = now
@@ -92,10 +118,11 @@
                     "${errorMessage ?: "TCP connect fallito"} — elapsed=${elapsed(now - serviceStartMs)}"
             )
 
-            // The test is == rather than >=, so the offline error is logged once per streak, on
-            // the fifth consecutive failure. Later failures only log warnings until a success
-            // resets the count to 0.
+            // The test is == rather than >=, so the outage is counted and the offline error is
+            // logged once per streak, on the fifth consecutive failure. Later failures only log
+            // warnings until a success resets the count to 0.
             if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) {
+                outageCount++
                 Timber.e(
                     "🚨 Monitor: $MAX_CONSECUTIVE_FAILURES check consecutivi falliti — stampante OFFLINE — " +
                         "ultimo errore: ${errorMessage ?: "sconosciuto"}"
@@ -108,6 +135,11 @@
     @Synchronized
     fun getReport(): Map<String, Any?> {
         val now = System.currentTimeMillis()
+        // The ongoing outage is added here, so the durations also grow between two checks.
+        val ongoingMs = if (isOffline()) streakMs(now) else 0L
+        val outageTotalMs = finishedOutagesMs + ongoingMs
+        val outageLongestMs = maxOf(longestOutageMs, ongoingMs)
+        val finished = lastOutage
         return mapOf(
             "configured" to (prefs?.getString("selected_printer", null) != null),
             "printer_ip" to (prefs?.getString("selected_printer", null) ?: ""),
@@ -125,7 +157,49 @@
                 dateFormat.format(Date(lastOnlineCheckMs)) else "mai",
             "uptime_ms" to (now - serviceStartMs),
             "uptime_human" to elapsed(now - serviceStartMs),
-            "monitoring_since" to dateFormat.format(Date(serviceStartMs))
+            "monitoring_since" to dateFormat.format(Date(serviceStartMs)),
+            "state" to currentState(),
+            "outage_count" to outageCount,
+            "outage_since" to if (isOffline())
+                dateFormat.format(Date(failureStreakStartMs)) else "nessuno",
+            "outage_total_ms" to outageTotalMs,
+            "outage_total_human" to elapsed(outageTotalMs),
+            "outage_longest_ms" to outageLongestMs,
+            "outage_longest_human" to elapsed(outageLongestMs),
+            "last_outage_start" to (finished?.let { dateFormat.format(Date(it.startMs)) } ?: "mai"),
+            "last_outage_end" to (finished?.let { dateFormat.format(Date(it.endMs)) } ?: "mai"),
+            "last_outage_duration_ms" to (finished?.durationMs ?: 0L),
+            "last_outage_reason" to (finished?.reason ?: "nessuno")
+        )
+    }
+
+    // ── Supporto periodi offline ──────────────────────────────────────────
+
+    /** Same threshold as the offline error in recordCheck. */
+    private fun isOffline(): Boolean = consecutiveFailures >= MAX_CONSECUTIVE_FAILURES
+
+    /** Before the first check the state is unknown, even though the failure streak is 0. */
+    private fun currentState(): String = when {
+        totalChecks == 0 -> "sconosciuto"
+        consecutiveFailures == 0 -> "online"
+        isOffline() -> "offline"
+        else -> "instabile"
+    }
+
+    /** Never negative, even if the system clock is set back during the streak. */
+    private fun streakMs(now: Long): Long = (now - failureStreakStartMs).coerceAtLeast(0L)
+
+    /** Stores the outage that a successful check at [now] has just ended. */
+    private fun closeOutage(now: Long) {
+        val durationMs = streakMs(now)
+        val reason = lastFailureReason ?: "unknown"
+        finishedOutagesMs += durationMs
+        longestOutageMs = maxOf(longestOutageMs, durationMs)
+        lastOutage = Outage(failureStreakStartMs, now, durationMs, reason)
+
+        Timber.i(
+            "✅ Monitor: stampante di nuovo ONLINE — offline per ${elapsed(durationMs)} — " +
+                "ultimo errore: $reason"
         )
     }
 
